Connecting to a tub can hang forever. Once the link opens, the app still has to negotiate the MTU, discover services and switch on notifications. If the Bluetooth stack refuses one of those requests, or its answer never comes, nothing else happens: the state stays on connecting and the user gets neither a connection nor an error.

Setup should always finish within a bounded time. Refused requests should be tried again, an unanswered MTU request should not prevent connecting, and other stalls should be reported as failed, then disconnected. Late answers must not restart or complete a setup that has moved on.

The setup after the link opens is a chain of three requests, each started by the callback of the one before. A successful connection asks for an MTU of 80, onMtuChanged starts service discovery, onServicesDiscovered writes the notification descriptor, and only onDescriptorWrite reports CONNECTED. Every link in that chain assumes that the request was accepted and that an answer will come.

Neither assumption is guaranteed. requestMtu, discoverServices and writeDescriptor all return a Boolean that is false when the request could not be started, and the present lines discard all three. When one of them is false there is no callback, so the chain simply ends. The same happens when the request is accepted but the peer never answers.

The only timer around connecting does not help here. onConnectionStateChange clears mConnectHandler on any callback, the successful one included, and that happens before the MTU is even requested. From then on no clock is running, so a stalled setup stays in CONNECTING until the link itself drops or somebody calls disconnect. That matters because callers send commands only when mState is CONNECTED, so the user sits with a tub that is linked but unusable.

The smallest idea is to leave the connect timeout running until onDescriptorWrite. I don't want that, because it would make one budget of 5100 ms cover both opening the link and all three requests. A tub that takes four seconds to link and then needs two for discovery connects today and would start failing. It also says nothing about which request stalled, and the three deserve different treatment.

So I give each step its own limit: 2000 ms for the MTU, 8000 ms for service discovery and 5000 ms for notifications. Discovery gets the most because it can involve many exchanges when the phone knows nothing about the peer yet. These values are judgement, not measurement, so they sit together on a small private enum where they are easy to tune. In the worst case setup ends about fifteen seconds after the link opens.

Inside a step, a refusal and a silence are different things. A refused request left nothing pending, so issuing it again is safe, and I do that every 200 ms until it is accepted or the step runs out of time. An accepted request is only waited on. Repeating it could put two operations in flight, which the GATT layer does not handle well, so silence is left to the limit.

When the limit passes, the MTU step is special. onMtuChanged already continues whatever status it receives, so a larger MTU is treated as something nice to have. An MTU request that is never answered should be no worse than one answered with an error, and I move on to service discovery. For the other two steps there is no useful way forward: without services there is no characteristic, and without notifications the tub's feedback never arrives. Those report FAILED and then disconnect, the same pair that onDescriptorWrite produces today for a bad status.

Take a descriptor write that the stack refuses once because it is busy. Under the present lines writeDescriptor returns false, the value is dropped, onDescriptorWrite is never called and the state remains CONNECTING. Under the new lines the request is issued again 200 ms later; if it is accepted and succeeds, CONNECTED is reported as usual. If it is refused every time, FAILED goes out at 5000 ms, followed by DISCONNECTED.

Now take an MTU request that is accepted and never answered. Today discoverServices is never called, mConnTubDevice is not set and Settings.BTid does not receive the name. With the change, discovery starts after 2000 ms, and the device and its name are published at that point, just as they are after a normal answer. That is why the publishing has to move out of onMtuChanged into something both paths share. I also set the device before issuing the discovery request, so that a quick answer cannot clear it first and have it written back afterwards.

Moving on without an answer creates a new risk: the answer may still come. If onMtuChanged arrived while discovery was running, the present body would start discovery a second time. So each of the three callbacks acts only if its gatt is the current mConnGatt and its own step is the one being waited for. This also means that an MTU change after CONNECTED no longer reruns discovery, rewrites the descriptor and reports CONNECTED again, which I consider correct. The branch in onServicesDiscovered that adopted a gatt when mConnGatt was null becomes pointless under that check, since it could only bring back a connection already given up.

setCharacteristicNotification returns a Boolean as well, and it is ignored today. If it fails, the descriptor write may still succeed and the app claims to be connected while local delivery is off. I make it part of the notification request, so a false there is retried like any other refusal. The missing-service case keeps its current outcome: the lookups stay inside the try block, and an exception still leads to disconnect() alone, without a FAILED before it.

The timers must not outlive the setup they belong to. Both disconnect() and onConnectionStateChange end whatever step is running, and onDescriptorWrite ends it before reporting the result. Removing messages is not sufficient by itself, because GATT callbacks probably arrive on a different thread from the one the handler uses, so a timer may already be executing when it is cancelled. For that reason the retry and the expiry check the step and the gatt again before doing anything, and the step field is volatile. A very narrow window remains between that check and the action, which I accept rather than moving every callback onto one thread.

Callers need no changes. The list screen's view model already disconnects when mState is anything other than DISCONNECTED before connecting to another device, and after an expired setup it finds DISCONNECTED. What they will notice is a FAILED followed by a DISCONNECTED where there used to be silence. Screens that show an error on FAILED should then do so for these stalls too, though how each one reacts still has to be checked.

A test with a mocked gatt and a controllable looper should pin down a few things. An unanswered MTU leads to discovery after 2000 ms, and a late onMtuChanged does not start it twice. A writeDescriptor that returns false and then true reaches CONNECTED. One that always returns false yields FAILED and then DISCONNECTED with mConnGatt null. Calling disconnect() halfway through a step leaves no timer that later reports FAILED. The plain path, with every answer prompt and successful, must still report CONNECTED exactly once.

@@ -4,7 +4,8 @@
  * discovery. The receiver collects matching devices and tracks the one with the strongest signal.
  * connect opens GATT with a timeout. A successful connection requests an MTU, which triggers
  * service discovery, which writes the notification descriptor; only that write's success reports
- * CONNECTED. Every state change goes out as a local "CONN" broadcast, outgoing commands drain from
+ * CONNECTED. Each of these three steps has a time limit, within which a refused request is
+ * repeated. Every state change goes out as a local "CONN" broadcast, outgoing commands drain from
  * a queue one write at a time, and notifications update Settings. it(activity) must be called
  * before anything that touches mActivity.
  */
@@ -59,6 +60,29 @@
      */
     private val mScanHandler = Handler()
     private val mConnectHandler = Handler()
+    private val mSetupHandler = Handler()
+
+    /**
+     * What has to be answered between an open link and CONNECTED, in the order it runs. limitMs is
+     * how long a step may take in all, repeated requests included.
+     */
+    private enum class SetupStep(val limitMs: Long) {
+        MTU(2000),
+        // The longest, since discovery can take many exchanges with a device seen for the first time.
+        SERVICES(8000),
+        NOTIFICATIONS(5000)
+    }
+
+    /** Pause before a setup request that the Bluetooth stack refused is issued again. */
+    private const val SETUP_RETRY_MS = 200L
+
+    /**
+     * The step whose answer is awaited, or null when no setup is running. GATT callbacks and the
+     * setup timers both use it and may run on different threads.
+     */
+    @Volatile
+    private var mSetupStep: SetupStep? = null
+
     private val mCmdQueue: MutableList<ByteArray> = Collections.synchronizedList(ArrayList())
     private val mWritingHandler = Handler()
     private val mReceivingHandler = Handler()
@@ -199,6 +223,67 @@
         }, 5100)
     }
 
+    /**
+     * False for answers and timers that belong to an earlier step or to a connection already
+     * given up; those must be ignored.
+     */
+    private fun isAwaiting(gatt: BluetoothGatt?, step: SetupStep): Boolean =
+            gatt != null && gatt === mConnGatt && mSetupStep == step
+
+    /**
+     * Makes step the current one, arms its time limit and issues its request. The request returns
+     * whether the Bluetooth stack accepted it.
+     */
+    private fun runSetupStep(gatt: BluetoothGatt, step: SetupStep, request: () -> Boolean) {
+        mSetupHandler.removeCallbacksAndMessages(null)
+        mSetupStep = step
+        mSetupHandler.postDelayed({ setupStepExpired(gatt, step) }, step.limitMs)
+        issueSetupRequest(gatt, step, request)
+    }
+
+    /**
+     * Only a refused request is repeated. An accepted one is still pending, so it is left to its
+     * callback or to the step's time limit.
+     */
+    private fun issueSetupRequest(gatt: BluetoothGatt, step: SetupStep, request: () -> Boolean) {
+        if (!isAwaiting(gatt, step)) return
+        if (!request()) {
+            Log.v("BLE", "BLE SETUP REQUEST REFUSED: $step")
+            mSetupHandler.postDelayed({ issueSetupRequest(gatt, step, request) }, SETUP_RETRY_MS)
+        }
+    }
+
+    /**
+     * A missing MTU answer is treated like a failed one, and setup goes on. The other steps are
+     * indispensable, so running out of time there fails the connection.
+     */
+    private fun setupStepExpired(gatt: BluetoothGatt, step: SetupStep) {
+        if (!isAwaiting(gatt, step)) return
+        Log.v("BLE", "BLE SETUP STEP EXPIRED: $step")
+        if (step == SetupStep.MTU) discoverTubServices(gatt)
+        else failSetup()
+    }
+
+    /**
+     * Publishes the device and its name through Settings.BTid, then starts service discovery.
+     */
+    private fun discoverTubServices(gatt: BluetoothGatt) {
+        mConnTubDevice = gatt.device
+        Settings.BTid.postValue(gatt.device.name)
+        runSetupStep(gatt, SetupStep.SERVICES) { gatt.discoverServices() }
+    }
+
+    /** Listeners see FAILED, then DISCONNECTED with OLD_ST set to FAILED. */
+    private fun failSetup() {
+        stateChanged(ConnectionState.FAILED)
+        disconnect()
+    }
+
+    private fun endSetup() {
+        mSetupStep = null
+        mSetupHandler.removeCallbacksAndMessages(null)
+    }
+
     fun connectNearestTub() {
         mNearestDevice?.let {
             connect(it)
@@ -208,8 +293,10 @@
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
         Log.v("BLE", "BLE CONNECTION STATE CHANGED (timer cleaning)")
-        // Any callback stops the connect timeout, including a failing one.
+        // Any callback stops the connect timeout, including a failing one, and ends a setup step
+        // that was still waiting on the previous state of the link.
         mConnectHandler.removeCallbacksAndMessages(null)
+        endSetup()
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.v("BLE", "BLE GATT ENDS WITH NO SUCCESS")
             // Keeps the failing GATT so the disconnect() below can close it. Listeners see FAILED,
@@ -223,12 +310,12 @@
         }
         Log.v("BLE", "BLE NEW STATE: $newState")
         when (newState) {
-            // The link is not reported as CONNECTED here; setup continues in onMtuChanged after
-            // the MTU request.
+            // The link is not reported as CONNECTED here; setup continues in onMtuChanged, or
+            // without it when the MTU request is not answered in time.
             BluetoothProfile.STATE_CONNECTED -> gatt?.let {
                 Log.v("BLE", "BLE WILL FINISH CONNECTING")
                 mConnGatt = gatt
-                gatt.requestMtu(80)
+                runSetupStep(gatt, SetupStep.MTU) { gatt.requestMtu(80) }
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 mConnTubDevice = null
@@ -258,32 +345,29 @@
     }
 
     /**
-     * Runs whatever the MTU status is: it starts service discovery and publishes the device name
-     * through Settings.BTid.
+     * Continues with service discovery whatever the MTU status is. An answer that comes after the
+     * MTU step has ended is ignored, so discovery is not started twice.
      */
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
         super.onMtuChanged(gatt, mtu, status)
-        gatt?.let {
-            it.discoverServices()
-            mConnTubDevice = it.device
-            Settings.BTid.postValue(it.device.name)
+        if (gatt != null && isAwaiting(gatt, SetupStep.MTU)) {
+            discoverTubServices(gatt)
         }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
-        if (gatt != null) {
-            if (mConnGatt == null) {
-                mConnGatt = gatt
-            }
+        if (gatt != null && isAwaiting(gatt, SetupStep.SERVICES)) {
             // A missing service or characteristic makes these calls throw, which drops the link.
             // The notification result arrives in onDescriptorWrite.
             try {
                 val characteristic: BluetoothGattCharacteristic =
                         gatt.getService(BLEDefs.BLE_SERVICE).getCharacteristic(BLEDefs.BLE_READ)
-                gatt.setCharacteristicNotification(characteristic, true)
                 val descriptor: BluetoothGattDescriptor = characteristic.getDescriptor(BLEDefs.BLE_NOTIFY)
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                gatt.writeDescriptor(descriptor)
+                runSetupStep(gatt, SetupStep.NOTIFICATIONS) {
+                    descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    gatt.setCharacteristicNotification(characteristic, true) &&
+                            gatt.writeDescriptor(descriptor)
+                }
             } catch (e: Exception) {
                 disconnect()
             }
@@ -293,9 +377,13 @@
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
-        // Without notifications the tub's feedback never arrives, so the link is dropped as failed.
-        if (status == BluetoothGatt.GATT_SUCCESS) stateChanged(ConnectionState.CONNECTED)
-        else { stateChanged(ConnectionState.FAILED); disconnect() }
+        if (isAwaiting(gatt, SetupStep.NOTIFICATIONS)) {
+            endSetup()
+            // Without notifications the tub's feedback never arrives, so the link is dropped as
+            // failed.
+            if (status == BluetoothGatt.GATT_SUCCESS) stateChanged(ConnectionState.CONNECTED)
+            else failSetup()
+        }
         super.onDescriptorWrite(gatt, descriptor, status)
     }
 
@@ -378,6 +466,7 @@
      * nothing to do. DISCONNECTED is broadcast even when no link existed.
      */
     fun disconnect() {
+        endSetup()
         mConnGatt?.disconnect()
         stateChanged(ConnectionState.DISCONNECTED)
         mCmdQueue.clear()
